Callers of the icon lookups have no way to find out whether a weather code was actually recognised. Any unlisted code, such as "505", "320" or "600", quietly returns the same icon as a genuine "100". The screen then shows a confident icon for a condition the app knows nothing about. The only workaround today is for each caller to repeat the list of codes itself. We want a simple yes/no check that says whether a code has its own entry in the tables, so callers can react differently to unknown codes.

Both lookups are plain String switches. Any code that matches no label lands in the default branch, which returns the same resource as case "100": icon_100d for day and icon_100n for night. The comments at those defaults already admit the problem. The id alone cannot show whether the code was recognised, and the only way out they offer is to check the code against the listed labels. No method does that check, so every caller that cares would have to copy about seventy string literals. Those copies would then drift whenever the tables change.

The home screen passes codes straight from the weather data into getDayIconDark, including the current condition and each daily forecast. Any code the service sends that is missing here, such as "505", "506", anything from "319" to "398", or "411" to "498", shows up as the clear-sky icon. Nothing tells the view that it is guessing.

I want a static boolean predicate next to the two lookups that answers "does this code have an entry of its own?" One obvious way, which the file's layout suggests, is a third switch listing every label and returning true. That would make three tables to keep in step, and the comments already warn about keeping two tables in step. I would rather derive the answer from the lookups themselves. A code is known if it is "100", or if either lookup returns something other than its fallback resource. Generated resource ids are distinct per resource. The only listed code whose icon equals the fallback is "100", because "201" maps to icon_210d/icon_210n rather than the 100 icons. So the comparison is exact once "100" is handled up front.

I consult both tables rather than just the day one. They are meant to mirror each other, but if someone adds a code to only one of them, the predicate should still call it known. The answer then does not depend on which set the caller draws from. For now the two checks agree, so this costs one extra switch at most and changes nothing observable.

Null is an edge case. Both lookups throw NullPointerException because the String switch hashes its argument first, and I leave that as it is. For a yes/no question, throwing on null is unhelpful, and "not known" is the honest answer. So the predicate returns false for null before it reaches either switch. Matching stays exactly as strict as the lookups: " 100", "100 " and "0100" are not known, because they fall to the default in both switches and are not equal to "100". The empty string is likewise false.

Some examples. Under the present code, getDayIconDark("505") returns icon_100d and the caller cannot tell that apart from getDayIconDark("100"). With the new check, "505" gives false, while "100" gives true through the explicit shortcut. "101" gives true because the day lookup returns icon_101d, which differs from icon_100d. "320" gives false because both lookups fall back. "201" gives true because its icon is icon_210d. The lookups themselves return exactly what they return today, so the home screen's calls behave as before.

Other parts need to agree with this. The comment at the day default says a caller has to check the code against the listed labels, and it becomes wrong once a proper check exists, so I point it at the new method. The night default comment gets the same pointer. The file header describes the fallback, so it should mention that there is now a way to detect it.

A test should pin down "100" as known and "101", "201", "399", "999" as known. It should pin down "505", "506", "320", "600", "1000", "" and " 100" as unknown, and null as false without throwing. A test that iterates the listed codes and asserts both lookups return something other than the fallback for every code except "100" would also protect the assumption the predicate relies on.

@@ -3,8 +3,9 @@
  * R.mipmap. The class has two static lookup tables. One returns icons whose resource names end in
  * "d" and the other returns icons ending in "n", and both are keyed on the same set of codes. Each
  * table is a String switch that matches the exact text of the code, and any code not listed falls
- * back to that set's icon for "100". The class keeps no state, so the methods can be called in any
- * order.
+ * back to that set's icon for "100". Because that fallback cannot be told apart from a real "100"
+ * by its id, a separate check reports whether a code has an entry of its own. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.lorvirio.cloud.kit;
 
@@ -245,8 +246,8 @@
                 icon = R.mipmap.icon_999d;
                 break;
             // The fallback is the same resource that case "100" returns. A caller therefore cannot
-            // tell from the id alone whether the code was recognized; to tell the two apart, it
-            // has to check the code against the listed labels.
+            // tell from the id alone whether the code was recognized; isKnownCode answers that
+            // without the caller repeating the listed labels.
             default:
                 icon = R.mipmap.icon_100d;
         }
@@ -479,7 +480,7 @@
                 icon = R.mipmap.icon_999n;
                 break;
             // The night fallback mirrors the day one and is indistinguishable from a genuine "100"
-            // code.
+            // code by its id; isKnownCode tells the two apart.
             default:
                 icon = R.mipmap.icon_100n;
         }
@@ -487,4 +488,25 @@
         return icon;
     }
 
+
+    /**
+     * Reports whether the code has an entry of its own in the lookup tables, as opposed to taking
+     * the "100" fallback. Matching is as exact as in the lookups, so " 100" or "0100" are not
+     * known. Unlike the lookups, a null code does not throw and is simply not known.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // "100" is listed but returns the fallback resource, so it is the one code that the
+        // resource comparison below cannot recognize.
+        if ("100".equals(code)) {
+            return true;
+        }
+        // Both tables are consulted so that a code listed in only one of them still counts as
+        // known; the result then does not depend on which set a caller happens to use.
+        return getDayIconDark(code) != R.mipmap.icon_100d
+                || getNightIconDark(code) != R.mipmap.icon_100n;
+    }
+
 }
